IconView keeps an icon, a title and a click callback, and writes each of them to its views both when it is set and again in setupViews. For the title and the callback that code exists twice, and the two callback versions already differ. inflateLayout is also hard to follow, because its success path sits inside nested checks and one variable tracks which child is missing. Simplify this so that each value is applied in a single place and the child lookup reads straight through. Callers must notice nothing: public members, ordering and the missing-view error stay as they are.

IconView stores three values, namely currentIcon, titleText and onItemClickListener, and each of them reaches the views by two routes. A setter stores the value and applies it at once, and setupViews applies the stored value again if there is one. Only the icon has a shared function, updateIcon. The title assignment and the click registration are each written out once in the setter and once in setupViews.

The click code shows why this is a problem. In setupViews the lambda captures the callback through let and invokes that captured value. In setOnItemClickListener the lambda reads the field when the click happens, and a comment explains that this is how it always reaches the latest callback. A reader has to work out whether the difference matters. It does not, because storing a new callback is always followed by registering a new lambda on binding.button. Nothing in the code says so, however, and a later change to one version could easily miss the other.

inflateLayout has a different kind of awkwardness. It looks up ivIcon, and only if that succeeds does it move missingId on and look up the title view. The binding is built two levels deep, followed by an early return, so that the code after the ifs can serve both failures. The variable missingId exists only to carry information from the nested part to the throw at the bottom. Another required child would mean another level of nesting and another reassignment.

For the three values I want one private function each, taking no argument and reading the stored field. updateIcon already has the right role, so I keep its name and drop its parameter, and I add updateTitle and updateClickListener beside it. A setter then stores its value and calls its function, while setupViews calls all three in the present order: icon, title, click callback. Passing the value as a parameter would also remove the duplication, but setupViews would still need three null checks of its own. Reading the field puts the check for an unset value next to the code that depends on it.

That null check has to survive, above all for the click callback. If no callback has been stored, setupViews registers nothing on binding.button today. Registering a lambda that does nothing would not be equivalent, because View.setOnClickListener also makes a view clickable, and the button could then start consuming touches. So updateClickListener registers only inside a let on onItemClickListener. In the same way, updateTitle leaves the text alone while titleText is null, and updateIcon returns early while currentIcon is null.

For the click lambda I choose the capturing form from setupViews over the field read. It needs no safe call inside the lambda, since the captured callback is not null. The existing comment about reading the field would then be false, so a new one has to give the actual reason why the latest callback is used: each new callback replaces the registered listener. Suppose callback A is set and then callback B. Today the second registration reads the field and finds B. With the shared function the second call registers a lambda that holds B, so a click runs B in both cases and A is not called.

The title is the simplest example. Assigning "Lab" today sets titleText to "Lab" and then binding.title.text to "Lab". Afterwards the setter stores "Lab" and updateTitle writes the stored value, which gives the same text. A later setupViews writes "Lab" again, as it does now. The getter is not involved, so reading title before anything is assigned still returns the string "null", because it calls toString on a null titleText. That is a little odd, but changing it would alter a result, and this task is only about structure.

For the lookup I want a small generic helper, requireChild, that returns the child or throws. The type parameter is bounded by View, which needs one new import. inflateLayout then becomes a straight sequence: inflate, find the icon, find the title, build the binding, add the layout. The cast to LinearLayout can join the inflate call, because the separate view variable is otherwise used only for the lookups and for resources, and the layout serves both purposes just as well.

The error has to stay exactly as it is. If tvTitle is absent, the present code has already moved missingId to R.id.tvTitle, so the NullPointerException reads "Missing required view with ID: " followed by the resource name of tvTitle. With the helper, the first call returns the icon and the second throws the same text with the same name. If both children are absent, the present code names ivIcon, and so does the new code, because the icon lookup comes first and throws before the title lookup runs. In either case the exception leaves the method before binding is assigned and before addView. Only the top stack frame differs.

The order of storing and applying also matters when a setter runs too early. Today title stores its value first and then touches the lateinit binding, which throws if inflateLayout has not run. The shared functions keep that sequence, so the value is stored and the same kind of failure follows. I also avoid adding any property with an initializer. The base class probably calls inflateLayout and setupViews itself, possibly during construction, and an initializer that runs afterwards could overwrite state. Plain functions carry no such risk.

On the caller side, MeetDoctorFragment constructs an IconView from requireContext(), configures it in an apply block and adds it to a container. The constructor is untouched, and title, setIcon and setOnItemClickListener keep their signatures, so such code compiles and behaves as before. The class comment does need a correction, because it singles out updateIcon as the only shared route, and that will hold for all three values.

A test should pin down the behaviour that a careless version of this refactoring would break. Calling setupViews with nothing stored should leave the button without a click listener and the title text untouched. Setting two callbacks in a row, then calling setupViews and clicking, should run only the second one, and only once. A title and an icon that have been set should still be on the views after another setupViews. For the lookup, the useful case is a layout that lacks a child, with a check that the message names the first missing one, although that probably requires substituting the layout resource.

@@ -2,14 +2,15 @@
  * Shows an icon and a title in a layout that is bound by hand; the icon is either a drawable
  * resource or a URL handed to ImageLoader. inflateLayout must run first, because every setter
  * reads the lateinit binding. setIcon, title and setOnItemClickListener store their values so
- * setupViews can apply them to the views again. setIcon and setupViews both go through updateIcon
- * to draw the icon.
+ * setupViews can apply them to the views again. Each setter shares one update function with
+ * setupViews, and that function does nothing while its value is unset.
  */
 package app.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,58 +36,50 @@
     private var currentIcon: Icon? = null
 
     override fun inflateLayout(inflater: LayoutInflater) {
-        val view = inflater.inflate(R.layout.item_text, null, false)
-        val layout = view as LinearLayout
-        // Id of the child being looked up, reported by name when it is missing
-        var missingId = R.id.ivIcon
-        val ivIcon = ViewBindings.findChildViewById<ImageView>(view, missingId)
-        if (ivIcon != null) {
-            // missingId is moved on only after ivIcon is found, so the error names whichever child
-            // was missing first.
-            missingId = R.id.tvTitle
-            val titleView = ViewBindings.findChildViewById<TextView>(view, missingId)
-            if (titleView != null) {
-                binding = ItemTextBinding(layout, layout, ivIcon, titleView, 0)
-                // The layout was inflated without a parent and becomes this view's child only
-                // here.
-                addView(layout)
-                return
-            }
+        val layout = inflater.inflate(R.layout.item_text, null, false) as LinearLayout
+        // The icon is looked up before the title, so the error names whichever child is missing
+        // first.
+        val ivIcon = requireChild<ImageView>(layout, R.id.ivIcon)
+        val titleView = requireChild<TextView>(layout, R.id.tvTitle)
+        binding = ItemTextBinding(layout, layout, ivIcon, titleView, 0)
+        // The layout was inflated without a parent and becomes this view's child only here.
+        addView(layout)
+    }
+
+    private fun <T : View> requireChild(layout: LinearLayout, childId: Int): T {
+        return ViewBindings.findChildViewById<T>(layout, childId) ?: run {
+            val resourceName = layout.resources.getResourceName(childId)
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     override fun setupViews() {
-        currentIcon?.let {
-            updateIcon(it)
-        }
-        titleText?.let {
-            binding.title.text = it
-        }
-        onItemClickListener?.let { onClickListener ->
-            binding.button.setOnClickListener {
-                onClickListener.invoke()
-            }
-        }
+        updateIcon()
+        updateTitle()
+        updateClickListener()
     }
 
     var title: String
         get() = titleText.toString()
         set(title) {
             titleText = title
-            binding.title.text = title
+            updateTitle()
         }
+
+    private fun updateTitle() {
+        titleText?.let { binding.title.text = it }
+    }
 
     fun setIcon(icon: Icon) {
         currentIcon = icon
-        updateIcon(icon)
+        updateIcon()
     }
 
     /**
      * Shared by setIcon and setupViews, so both draw resource and URL icons the same way.
      */
-    private fun updateIcon(icon: Icon) {
+    private fun updateIcon() {
+        val icon = currentIcon ?: return
         when (icon) {
             is Icon.IconDrawableResId -> {
                 binding.ivIcon.setImageDrawable(
@@ -105,10 +98,16 @@
 
     fun setOnItemClickListener(onClickListener: () -> Unit) {
         onItemClickListener = onClickListener
-        // The click lambda reads the field when it is clicked, so it always calls the latest
-        // callback.
-        binding.button.setOnClickListener {
-            onItemClickListener?.invoke()
+        updateClickListener()
+    }
+
+    /**
+     * Registers nothing while no callback is stored. Every new callback replaces the registered
+     * listener, so the captured callback is always the latest.
+     */
+    private fun updateClickListener() {
+        onItemClickListener?.let { onClickListener ->
+            binding.button.setOnClickListener { onClickListener.invoke() }
         }
     }
 
